On the language list screen, pulling to refresh while the binding has no view model starts the refresh indicator, and nothing in the binding ever stops it. The list looks as if it is loading for good. This can happen before a view model is set or after it is cleared.

While nothing can report refreshing, the indicator should be off and a pull should not start it. Once a view model is set, pulling should work again, unless the screen itself had turned it off. With a view model present, the indicator should behave as it does today.

The binding's whole job is to keep the refresh indicator in step with the view model, and for a screen with a view model it does that. executeBindings takes the view model's refreshing LiveData, registers it in slot 0, reads the value and hands it to refresh.setRefreshing. The gap is the case where there is no LiveData to read.

The cause is that the indicator has two owners. The binding sets it from the view model, but SwipeRefreshLayout also turns it on by itself when the user pulls far enough. The widget expects someone to call setRefreshing(false) afterwards. Here that someone is the next rebind, and a rebind caused by refreshing needs a LiveData that changes. With a null view model, the local refreshing is null, updateLiveDataRegistration(0, null) leaves slot 0 empty, and no later change can arrive.

Take a null view model as the first example. Under the present lines isRefreshing is null, Boolean.TRUE.equals(null) is false, and the pass calls setRefreshing(false). That is correct at that instant, but the layout stays enabled. The user then pulls, the widget switches its own indicator on, and it stays on until somebody sets a view model or otherwise forces a rebind. The binding has treated having no source as if it were a source that says false.

Those two cases deserve different answers. A LiveData that exists but has no value yet can still report something later, so a pull made against it can be answered. A missing LiveData cannot report anything. So I want the split on refreshing == null, not on the value, and I want the no-value case to go on counting as not refreshing exactly as it does now.

The most direct answer is to keep the pull from starting at all while there is no source, by disabling the SwipeRefreshLayout. A disabled SwipeRefreshLayout does not take the pull gesture, while the list inside it still scrolls. The alternative of listening for the pull and switching the indicator straight off does not suit this class: the widget has a single refresh listener, and the fragment probably sets it, since the views are exposed for the fragment to set up. Taking that listener here would silently compete with it.

Disabling brings its own question, because refresh is a public field and its enabled state may already be in use. LanguageListFragment inflates this binding and may well turn pulling off for reasons of its own. If the binding simply called setEnabled with whether a source exists, it would enable a layout that the screen had disabled. So the binding has to remember whether it was the one that turned pulling off, and undo only that.

One boolean is enough for this. When the source is missing and refresh is enabled, the binding disables it and sets mPullHeldOff. When a source is back and mPullHeldOff is true, it enables the layout and clears the field. If the layout was already disabled on the way in, the field stays false and the way out touches nothing. A screen that always has its view model in place before a rebind never sees its enabled state changed.

With the new lines, the null example goes differently. The pass reaches the null branch, calls setRefreshing(false), finds refresh enabled, disables it and sets mPullHeldOff to true. A pull now does nothing. When a view model arrives whose refreshing holds true, the next pass enables the layout first and then calls setRefreshing(true), so the indicator shows. If that value is false or absent, the layout is enabled and the indicator stays off.

The second example is a layout the screen has disabled itself. With no view model, the pass calls setRefreshing(false), sees isEnabled() return false and leaves mPullHeldOff false. When the view model comes, releasePullToRefresh has nothing to undo, and the layout is still disabled. Under the present lines it would also still be disabled, so the screen's own choice survives.

There is a timing case when the view model is cleared while a finger is already dragging the list down. The layout receives that drag through nested scrolling, and letting go past the trigger distance could still start the indicator after the layout has been disabled. Stopping the list's nested scroll first closes this. Doing so may make the layout settle the drag on the spot, possibly by switching the indicator on, so setRefreshing(false) has to come after it, and setEnabled(false) last. When no drag is going on, stopNestedScroll has nothing to end.

One limit remains, and it belongs in the comments on refresh. While the binding holds pulling off, a caller that enables the layout gets its way only until the next pass without a source, which disables it again. A caller that disables it during the hold finds it enabled once a view model arrives, because the binding cannot tell that call from its own. Tracking this would need a separate setter for the screen to go through, which is more than the problem calls for. A screen that wants pulling off can set it once the view model is bound.

Another consequence is that a screen which uses this binding and never hands it a view model loses pull to refresh altogether. That follows from the requirement, since the binding could never end such a refresh, but I should check that the fragment does set the view model. It probably does, because the indicator could not follow any loading otherwise. setViewModel itself needs no new logic: it already stores the model and sets bit 0x2, and the work belongs in the rebind, where views are touched. Only its contract needs writing down.

The comments need care too. The header says that the toolbar, list and button are only exposed as fields for the fragment, and that stops being true of the list once its nested scroll is stopped here. The class comment describes only when the indicator shows, so it should mention the missing view model as well. The note about null in executeBindings currently covers both no view model and no value, and should keep only the second.

A test should bind without a view model, run the pending bindings, and check that refresh is disabled and not refreshing. It should then set a view model with refreshing true and check that both are reversed, clear the view model while the indicator is on, and check that it goes off and pulling is held again. A further case should disable refresh beforehand and check that setting a view model leaves it disabled. A last one should use a LiveData with no value and check that pulling stays enabled, since that is the line between the two kinds of null.

@@ -2,8 +2,10 @@
  * Keeps the language list screen's refresh indicator in step with the view model. The constructor
  * maps the inflated views into final fields and marks everything dirty. setViewModel and changes
  * of the single observed LiveData set dirty bits and request a rebind. executeBindings swaps the
- * bits to zero under the lock and applies the current refreshing value. The toolbar, list and
- * button are only exposed as fields for the fragment to set up.
+ * bits to zero under the lock and applies the current refreshing value. Without a LiveData to
+ * follow, it stops the indicator and holds pull to refresh off, because nothing could end a pull
+ * then. The toolbar and button are only exposed as fields for the fragment to set up. So is the
+ * list, except that a drag on it is ended when pull to refresh is held off.
  */
 package com.soldania.feature.workercv.databinding;
 
@@ -28,6 +30,7 @@
 /**
  * Binding of layout fragment_language_list: the toolbar, the pull to refresh around the languages
  * list, the add button; the refresh indicator shows while the view model's refreshing is true.
+ * While there is no view model, the indicator is off and pulling does not start it.
  */
 public class FragmentLanguageListBinding extends ViewDataBinding {
   /**
@@ -47,6 +50,12 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The pull to refresh around the list. The binding disables it while no view model reports
+   * refreshing, and enables it again afterwards only if the binding was the one to disable it.
+   * To turn pulling off for another reason, disable it while a view model is bound or before the
+   * first rebind; a change made while the binding holds it off may be overridden.
+   */
   @NonNull
   public final SwipeRefreshLayout refresh;
 
@@ -61,6 +70,12 @@
 
   /** 0x1: the refreshing LiveData changed, 0x2: viewModel changed, 0x4: all. */
   private long mDirtyFlags = 0x4L;
+
+  /**
+   * True while refresh is disabled by this binding, and not by the screen, for want of a
+   * refreshing LiveData. Used only while bindings execute, so it needs no lock.
+   */
+  private boolean mPullHeldOff;
 
   public FragmentLanguageListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root and the four views in sViewsWithIds.
@@ -85,6 +100,10 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the view model whose refreshing drives the indicator. With null, the next rebind stops
+   * the indicator and holds pull to refresh off until a view model is set again.
+   */
   public void setViewModel(@Nullable LanguageListViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
@@ -146,9 +165,40 @@
     LiveData<Boolean> refreshing = viewModel != null ? viewModel.getRefreshing() : null;
     // Registering on every pass makes the binding follow the LiveData of a replaced view model.
     updateLiveDataRegistration(0, refreshing);
-    Boolean isRefreshing = refreshing != null ? refreshing.getValue() : null;
-    // Null, from no view model or no value yet, counts as not refreshing, because
-    // Boolean.TRUE.equals(null) is false.
-    refresh.setRefreshing(Boolean.TRUE.equals(isRefreshing));
+    if (refreshing == null) {
+      // Nothing will report the end of a refresh, so a pull would leave the indicator on for good.
+      holdPullToRefresh();
+      return;
+    }
+    releasePullToRefresh();
+    // No value yet counts as not refreshing, because Boolean.TRUE.equals(null) is false. The
+    // LiveData can still report later, so pulling stays possible.
+    refresh.setRefreshing(Boolean.TRUE.equals(refreshing.getValue()));
+  }
+
+  /**
+   * Stops the indicator and keeps a pull from starting it. A layout that the screen has already
+   * disabled is not marked as held, so releasePullToRefresh leaves it disabled.
+   */
+  private void holdPullToRefresh() {
+    // A drag in progress reaches the layout as nested scrolling and could start the indicator when
+    // the finger lifts. Ending it may itself start the indicator, so this comes first.
+    recyclerLanguage.stopNestedScroll();
+    refresh.setRefreshing(false);
+    if (refresh.isEnabled()) {
+      refresh.setEnabled(false);
+      mPullHeldOff = true;
+    }
+  }
+
+  /**
+   * Makes pulling possible again if holdPullToRefresh turned it off, and otherwise leaves the
+   * enabled state as the screen has set it.
+   */
+  private void releasePullToRefresh() {
+    if (mPullHeldOff) {
+      mPullHeldOff = false;
+      refresh.setEnabled(true);
+    }
   }
 }
